When the boss reaches a corner of its area, for example the left wall and the top edge in the same frame, it can pick a new dash that points straight back into one of those walls. It then stalls against that wall for a frame before turning. At a corner the boss should always dash away from both walls, while a bounce off a single edge stays random as it is today.

In move(), after the base move, the four edge checks run one after another: left, right, top, bottom. Each one clamps the position and then makes its own 50/50 random choice of the next dash state. When two edges are touched in the same frame, the later check simply overwrites mState. The existing comment says so and accepts that leftover overlap is fixed the next frame. In practice this means that at the top-left corner the left check picks a rightward state, and then the top check replaces it with either STATE_DOWN_RIGHT or STATE_DOWN_LEFT. Half the time the result is DOWN_LEFT, which drives the boss straight back into the left wall it just hit.

Take a non-nightmare boss at x=5, y=3 in STATE_UP_LEFT (dx -8, dy -12). After the move it is at x=-3, y=-9, so both left and top fire and it is clamped to (0,0). Today the top check decides alone between DOWN_RIGHT and DOWN_LEFT. With DOWN_LEFT (dx -12, dy 8), the next frame probably puts it at x=-12, where it is clamped back to 0 and another random pick follows. So the boss visibly sticks on the wall for a frame and consumes extra random numbers. The bottom corners behave the same way, since the bottom check overrides the horizontal direction in the same manner.

The fix I want keeps the current structure and remembers the horizontal bounce in a local value. It is 1 when the left wall was hit, meaning go right, and -1 when the right wall was hit, meaning go left. The top and bottom checks then use that value first. At a top corner they pick DOWN_RIGHT or DOWN_LEFT away from the side wall, and at a bottom corner UP_RIGHT or UP_LEFT. They only fall back to the existing random choice when no side wall was touched in that frame. The same example now always ends in STATE_DOWN_RIGHT (dx 12, dy 8), which leaves both walls at once. I prefer this to rewriting all four checks into a single combined decision. That would change the random mapping for the ordinary single-edge bounces, which I want to leave exactly as they are: same branches, same one nextInt(2) call per edge.

Edge cases are few. A bounce off only a side wall or only the top or floor behaves exactly as before. At a corner the top or bottom check no longer calls the random generator, so the random stream shifts slightly after a corner bounce. Nothing should rely on that. If the screen were narrower than the boss, both side checks would fire. The right one then leaves the value at -1, matching today's rule that the right check wins. The attack sweep is unaffected: it still overwrites mState when the half circle ends. The comment about corners being fixed the following frame becomes false, so I reword it to describe the new rule.

A test can construct the boss as the stage test does, drive it into a corner through repeated move() calls, and assert that on the frame after the corner bounce its position moves away from both walls. For example, from (0,0) x and y should both grow, rather than x staying clamped at 0.

@@ -163,13 +163,17 @@
 			}
 		}else{
 
+			//横方向に跳ね返った向き(0:なし 1:右へ -1:左へ)
+			int bounceX = 0;
+
 			//左端の処理
 			if(mPosition.x<0){
 				//位置調整
 				mPosition.x = 0;
-				// Edges are checked left, right, top, bottom. At a corner a later check overrides
-				// the state chosen by an earlier one, and any leftover overlap is fixed the next
-				// frame.
+				// Edges are checked left, right, top, bottom. A top or bottom hit in the same
+				// frame keeps the horizontal direction chosen by the side walls, so at a corner
+				// the boss always dashes away from both walls.
+				bounceX = 1;
 				if(Random.getInstance().nextInt(2)==0){
 					//次のダッシュ先を決める→右下or右上
 					mState = STATE_DOWN_RIGHT;
@@ -181,6 +185,7 @@
 			if(mPosition.x>mScreenRect.right-mSize.mWidth){
 				//位置調整
 				mPosition.x = mScreenRect.right-mSize.mWidth;
+				bounceX = -1;
 				if(Random.getInstance().nextInt(2)==0){
 					//次のダッシュ先を決める→左下or左上
 					mState = STATE_DOWN_LEFT;
@@ -193,7 +198,13 @@
 			if(mPosition.y<0){
 				//位置調整
 				mPosition.y = 0;
-				if(Random.getInstance().nextInt(2)==0){
+				if(bounceX>0){
+					//角の処理→右下
+					mState = STATE_DOWN_RIGHT;
+				}else if(bounceX<0){
+					//角の処理→左下
+					mState = STATE_DOWN_LEFT;
+				}else if(Random.getInstance().nextInt(2)==0){
 					//次のダッシュ先を決める→左下or右下
 					mState = STATE_DOWN_RIGHT;
 				}else{
@@ -205,8 +216,14 @@
 				//位置調整
 				mPosition.y = mScreenRect.bottom/3-mSize.mHeight;
 				// The floor is bottom/3 minus the body height, which keeps the boss in the upper
-				// third; it bounces back upward.
-				if(Random.getInstance().nextInt(2)==0){
+				// third; it bounces back upward, away from a side wall hit in the same frame.
+				if(bounceX>0){
+					//角の処理→右上
+					mState = STATE_UP_RIGHT;
+				}else if(bounceX<0){
+					//角の処理→左上
+					mState = STATE_UP_LEFT;
+				}else if(Random.getInstance().nextInt(2)==0){
 					//次のダッシュ先を決める→左上or右上
 					mState = STATE_UP_RIGHT;
 				}else{
